The filter tree in the play-data request test is hard to read. Every node repeats the full builder call, and its shape shows only through nested parentheses, so the "and"/"or" structure that the comment describes is hard to check against the code. Adding a case means copying more of that boilerplate.

The reparse of the cleared request also bypasses the shared round-trip helper and serializes by hand.

The tree should read as compactly as its shape. It should be checked whole after parsing, and the original request should be confirmed to still have its filter, as the comment claims.

The play-data test builds its filter tree as one long chained expression. The root node and the "or" node each begin with `GetVodMediaPlayDataFilter.newBuilder()`, and so does each child passed to `addFilters`. The two leaves each spell out `setField`, `setOp` and one `addValues` per value. That makes four `newBuilder` calls for a tree with four nodes. To see that the root has two children, the reader has to count closing parentheses. The comment above the tree gives its shape in plain words, and the code should show that shape just as plainly.

The tree has only two kinds of node. A leaf has a field, an operator and an ordered list of values. A group has a logic word and an ordered list of children. Two small static helpers cover both, each returning a `GetVodMediaPlayDataFilter.Builder`. `leaf(field, op, values...)` sets the field and operator and then calls `addValues` once per value in the order given. `group(logic, children...)` sets the logic and calls `addFilters` once per child builder. The builder overload of `addFilters` is the one the test already uses, so nothing about how the children are stored changes. With these helpers the tree becomes `group("and", leaf("Os", "in", "ios", "android"), group("or", leaf("Country", "eq", "NO")))` followed by `.build()`, and it reads the way the comment describes it.

I have the helpers return builders, not built messages, so a group can take children that are not finished yet and only the caller calls `build()` on the root. I also looped over `addValues` instead of reaching for a bulk-add method. The test already calls `addValues` in exactly this form, so the helper depends on nothing new from the generated class. Varargs keep a single-value leaf like "Country"/"eq"/"NO" as short as a two-value one.

I compared the results of the two forms by example. Today the first child is a node with field "Os", op "in" and values ["ios", "android"], in that order. With the helper, `leaf("Os", "in", "ios", "android")` produces the same field and op and the same values list, in the same order. So `filter.getFilters(0).getValuesList()` still equals `Arrays.asList("ios", "android")`. The second child today is a node with logic "or" and one leaf with values ["NO"]. `group("or", leaf("Country", "eq", "NO"))` gives logic "or" and exactly one child whose first value is "NO". So `getFiltersOrBuilder(1).getFilters(0).getValues(0)` still returns "NO", and `getFiltersCount()` on the root is still 2. The index-based assertions and the comments that explain them stay correct without change.

The existing assertions probe only three places in the tree. They never check the root's logic, the "or" node's logic, or either leaf's field and op. Since the tree is now a single named value, the test can compare all of it at once with `assertEquals(tree, parsed.getFilter())`. Generated messages compare field by field, so this checks every node and keeps the targeted probes as well. It adds a check and drops none.

The second half of the test clears the filter on a builder copy and reparses it through `GetVodMediaPlayDataRequest.parseFrom(... .toByteString())`. That is the same serialize-and-parse step the rest of the file reaches through `RoundTrip.of`, written out by hand once more. `RoundTrip.of` takes a built request and hands back the same type for both request classes here, so it is probably generic over the message type. Passing it `parsed.toBuilder().clearFilter().build()` should give back a `GetVodMediaPlayDataRequest` directly. The test method already declares `throws Exception`, so whatever `RoundTrip.of` throws is covered. The `hasFilter` and default-instance assertions on `unfiltered` keep their meaning.

The comment there says that `clearFilter` works on a copy and that `parsed` keeps its filter, but nothing asserts it. A single `assertTrue(parsed.hasFilter())` after the reparse turns that claim into a check. If a builder copy ever shared state with the original, this assertion would fail.

The file header describes what the play-data test does. Once the tree is built from helpers and compared whole, the header should say so. I re-wrap those lines and keep the rest of its description: the clear-and-reparse step and the OrBuilder view in the workflow test.

The workflow test has no repeated structure, so it stays as it is. The helpers are private and static, sit at the end of the class, and are used only inside this file, so nothing outside it depends on them. The edge cases worth pinning are value order inside a leaf and child order inside a group. The index-based assertions already depend on both, and the whole-tree equality now checks both as well.

@@ -1,8 +1,9 @@
 /*
  * Round-trips request messages through RoundTrip.of and reads back their scalar, repeated and
  * nested fields. The play-data test builds a filter tree in which GetVodMediaPlayDataFilter nests
- * itself two levels deep. It then clears the filter and reparses to check that absence survives
- * serialization. The workflow test covers the paging fields through the OrBuilder view.
+ * itself two levels deep, using small leaf and group helpers, and compares the parsed tree whole.
+ * It then clears the filter and reparses to check that absence survives serialization. The
+ * workflow test covers the paging fields through the OrBuilder view.
  */
 package com.normetia.service.vod.model.request;
 
@@ -21,14 +22,10 @@
     void mediaPlayDataRequestKeepsMetricsDimensionsAndFilterTree() throws Exception {
         // The root "and" node has two children: a leaf matching two values, and an "or" node
         // wrapping one leaf. The indexes in the assertions further down follow this shape.
-        GetVodMediaPlayDataFilter tree = GetVodMediaPlayDataFilter.newBuilder()
-                .setLogic("and")
-                .addFilters(GetVodMediaPlayDataFilter.newBuilder()
-                        .setField("Os").setOp("in").addValues("ios").addValues("android"))
-                .addFilters(GetVodMediaPlayDataFilter.newBuilder()
-                        .setLogic("or")
-                        .addFilters(GetVodMediaPlayDataFilter.newBuilder()
-                                .setField("Country").setOp("eq").addValues("NO")))
+        GetVodMediaPlayDataFilter tree = group("and",
+                leaf("Os", "in", "ios", "android"),
+                group("or",
+                        leaf("Country", "eq", "NO")))
                 .build();
         GetVodMediaPlayDataRequest parsed = RoundTrip.of(GetVodMediaPlayDataRequest.newBuilder()
                 .setAppID("app-1")
@@ -47,6 +44,8 @@
         assertEquals(Arrays.asList("PlayCount", "PlayDuration"), parsed.getMetricsList());
         assertEquals("Os", parsed.getDimensions(0));
         assertTrue(parsed.hasFilter());
+        // The whole tree survives the round trip, not only the nodes probed below.
+        assertEquals(tree, parsed.getFilter());
         GetVodMediaPlayDataFilterOrBuilder filter = parsed.getFilterOrBuilder();
         assertEquals(2, filter.getFiltersCount());
         // Child 0 is the leaf, so its values list is read directly in insertion order.
@@ -56,9 +55,9 @@
 
         // clearFilter works on a builder copy, so parsed keeps its filter. Only the reparsed copy
         // lacks it.
-        GetVodMediaPlayDataRequest unfiltered = GetVodMediaPlayDataRequest.parseFrom(
-                parsed.toBuilder().clearFilter().build().toByteString());
+        GetVodMediaPlayDataRequest unfiltered = RoundTrip.of(parsed.toBuilder().clearFilter().build());
         assertFalse(unfiltered.hasFilter());
+        assertTrue(parsed.hasFilter());
         // An absent message field reads as the default instance rather than null.
         assertEquals(GetVodMediaPlayDataFilter.getDefaultInstance(), unfiltered.getFilter());
     }
@@ -82,4 +81,28 @@
         assertEquals(50, parsed.getPageSize());
         assertEquals(3, parsed.getPageNum());
     }
+
+    // Builds a leaf node that compares field against values with op, keeping the values in the
+    // order given.
+    private static GetVodMediaPlayDataFilter.Builder leaf(String field, String op, String... values) {
+        GetVodMediaPlayDataFilter.Builder node = GetVodMediaPlayDataFilter.newBuilder()
+                .setField(field)
+                .setOp(op);
+        for (String value : values) {
+            node.addValues(value);
+        }
+        return node;
+    }
+
+    // Builds an inner node that joins its children with logic, keeping the children in the
+    // order given.
+    private static GetVodMediaPlayDataFilter.Builder group(
+            String logic, GetVodMediaPlayDataFilter.Builder... children) {
+        GetVodMediaPlayDataFilter.Builder node = GetVodMediaPlayDataFilter.newBuilder()
+                .setLogic(logic);
+        for (GetVodMediaPlayDataFilter.Builder child : children) {
+            node.addFilters(child);
+        }
+        return node;
+    }
 }
